On Android 8.0 and newer, a notification must belong to a notification channel, or the system drops it once the app targets that API level. Both show methods build notifications without a channel. They should post to channels that keep the current high-priority versus silent distinction.

showNotificationWithPriority builds every notification with the one-argument NotificationCompat.Builder(context) constructor. It expresses urgency only through setPriority(PRIORITY_HIGH) when raisePriority is true. Since Android 8.0, per-notification priority is ignored. Importance comes from the channel, and a notification with no channel ID is not shown for apps targeting API 26 or later. The app probably targets a recent SDK, since it already uses FLAG_IMMUTABLE. Pushes from the GCM listener, alarm reminders and the earn-pop notice all go through this method, so on such devices all of them are at risk of never appearing.

The method already has a single switch, raisePriority, that separates showNotification from showSilentNotification. I map it to two channels. An alerts channel gets IMPORTANCE_HIGH and an updates channel gets IMPORTANCE_DEFAULT. With one shared channel, high versus normal importance would be lost on 8.0+, because a channel's importance is fixed once it is created. I keep setPriority as it is, because it still governs behaviour below 8.0. DEFAULT_ALL stays on both paths, and the "silent" variant already makes sound today, so DEFAULT importance matches what it does now.

Channel creation is guarded by SDK_INT >= O, because NotificationChannel does not exist on older releases. createNotificationChannel is safe to call on every post: for an existing ID it only refreshes the name and leaves the importance the user may have changed. The builder switches to the two-argument constructor with the chosen channel ID. That constructor is harmless below 8.0, where the ID is ignored. I fetch the NotificationManager for the channel inside the guard and leave the existing nm lookup and notify(123, ...) untouched. Callers pass the same arguments and get the same replacement-by-id behaviour.

Example: on an 8.0+ device, showNotification(ctx, "Sale", "50% off", json) currently yields a builder with no channel, so nothing is posted. Afterwards it posts on the high-importance alerts channel. showSilentNotification with a null userData, as the alarm receiver calls it, lands on the default-importance updates channel. A test on an API 26+ emulator should check that both channels exist with those importances after one call of each method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -61,7 +62,18 @@
 			title = "gardetia";
 		}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// From Android O on, importance comes from the channel, so high-priority and silent
+		// notifications are posted to separate channels.
+		String channelId = raisePriority ? "gardetia_alerts" : "gardetia_updates";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int importance = raisePriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel channel = new NotificationChannel(channelId,
+					raisePriority ? "Alerts" : "Updates", importance);
+			NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			channelManager.createNotificationChannel(channel);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.setContentTitle(title);
 		builder.setContentText(body);
 		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
